While an update is on its way, the caller is handed a snapshot that already holds the edited values. Nothing on that snapshot says so: it looks exactly like an automation read from the service, so a screen can't show an edit as still being saved.

A holder of an AutomationImpl should be able to learn whether it carries unconfirmed edits, and in which editable fields. Fields set to the value they already had don't count, and updating such a snapshot again keeps its earlier edits unconfirmed. Its toString should mention them; settled automations print as today.

update builds a new AutomationImpl from the edited data, passes it to optimisticReturn, and only then asks automationCommandClient for the real update. The object passed to optimisticReturn is therefore a guess about the future, while the one returned at the end is the service's answer. Both have the same type, and the constructor has no parameter that could tell them apart. That missing piece of state is the cause of the problem, and no amount of care on the receiving side makes up for it.

The receiver could remember which object came through the callback, but that knowledge is lost as soon as the snapshot is stored in a list or passed to another layer. The snapshot itself should carry the fact. StructureAutomationCollector already casts the automations it handles to AutomationImpl, so a member on this class is within reach of internal code without any change to the public Automation interface.

A plain Boolean would be the smallest answer, but it says too little. A row that shows a name and an on/off switch wants to mark the one that is being saved, not both. The copy call in update names exactly the five values an edit can touch: name, description, isActive, automationGraph and maxExecutionCount. I can compare those one by one and keep the set of those that differ, and the yes-or-no question then follows from whether the set is empty.

I put the list of fields next to the data, as an enum nested in AutomationData called EditableField, where each entry knows how to read its value. The comparison is then one filter over the entries instead of five separate if statements. Nesting it also keeps the new name out of the package, where another declaration could otherwise collide with it. path and clientMetadata get no entry, because the copy call in update does not set them.

Comparing values is better than recording which setters init called. An init block that assigns the current name again has changed nothing a user can see, so marking the name as being saved would be misleading. Comparing also leaves the mutable scratch copy as it is, with simple vars and no custom setters. The consequence is that an update whose init changes nothing gives a snapshot without pending fields, even though the service call still goes out as it does today.

The graph is the one field where equality needs a thought. When init leaves it alone, both sides should hold the same reference and compare equal. When init builds a new graph with the same content, the result depends on how SequentialFlow defines equals, which I still have to check. If it compares by identity, such a graph counts as changed. That errs on the safe side, since the field is reported as unconfirmed rather than wrongly as settled.

Chained updates are the case that is easy to get wrong. Someone can call update on the optimistic snapshot before the first answer arrives. Its automationData then already holds the first edit, so comparing against it finds only the second one. The new snapshot must therefore take over the pending fields of the automation it starts from and add its own. Nothing has confirmed the earlier values as far as this object knows, so they have to stay in the set.

Take an automation named "Lights" with isActive true, read from the service. Calling update with an init that sets the name to "Evening lights" today passes optimisticReturn an object whose name is "Evening lights", with no further hint. With the change, the same object has pendingFields containing only NAME, and hasPendingEdits is true. If init sets the name to "Lights" instead, the set is empty and hasPendingEdits is false.

Now take the first of those snapshots and call update on it with isActive set to false. Comparing the data alone gives just IS_ACTIVE, because "Evening lights" is on both sides. Joined with the inherited set, the result is NAME and IS_ACTIVE, which is what a screen needs to keep both marked. Even setting the name back to "Lights" at this point leaves NAME pending, and that is right, since the earlier rename may already be on its way to the service.

The new constructor parameter goes last and defaults to an empty set. AutomationInstanceConverter passes its nine arguments by position and ends with objectId, so it keeps compiling and its automations count as settled. AutomationCommandClient also constructs AutomationImpl itself, and its answer to an update is probably one of those objects, which would make the returned automation settled too. That last point deserves a check, because passing the optimistic object straight back would leave the mark on it.

A snapshot never changes from pending to settled. It is immutable, so the receiver replaces it with the automation that update returns. If updateAutomation throws, the exception reaches the caller as it does now, and the optimistic snapshot it was given still reports its fields as unconfirmed, which remains true. I don't add a way to restore the old values, because the caller still holds the automation on which it called update.

The validity members need a word of documentation, not new behaviour. update copies isValid as it is and lets validationIssues fall back to an empty list, so on an optimistic snapshot they say nothing about an edited graph. Until now a reader had no means of noticing that. With AUTOMATION_GRAPH in the pending set there is one, and the class comment should say so. That comment also claims that the object is the automation as the service keeps it, which is not true of an optimistic snapshot, so I correct it.

toString is where the confusion shows up when someone prints both objects, as the two strings have the same shape. I append the pending fields only when there are any. A settled automation keeps its exact present text, from id through automationGraph, so anything that compares or searches that text sees no difference. For the renamed example, the string ends with pendingFields=[NAME] before the closing bracket.

Tests should capture the object given to optimisticReturn and check its set for a changed name, for a name assigned its own value, and for an edit of each of the five fields. One more should chain two updates and expect both fields, and another should compare the printed form of a settled automation with today's text. The remaining risk is a new editable var that gets no enum entry, since the compiler would not notice it, so I leave a reminder in the comment on EditedAutomation.

@@ -4,7 +4,8 @@
  * state, through the Automation interface. Execute, stop and update go to automationCommandClient
  * with objectId and structureId, and custom app data is delegated to a CustomAppDataStore keyed by
  * the same objectId. The automation config travels base64-encoded in clientMetadata under
- * CONFIG_KEY.
+ * CONFIG_KEY. An update hands out a snapshot before the service has answered, and pendingFields
+ * names the fields of that snapshot which the service has not confirmed yet.
  */
 package com.google.android.gms.internal.home
 
@@ -28,11 +29,40 @@
   val maxExecutionCount: Int? = null,
   val path: String? = null,
   val clientMetadata: Map<String, String> = emptyMap(),
-)
+) {
+  /**
+   * The fields an update can edit, each with the way to read it. path and clientMetadata have no
+   * entry, because an update carries them over unchanged.
+   */
+  enum class EditableField(private val read: (AutomationData) -> Any?) {
+    NAME({ it.name }),
+    DESCRIPTION({ it.description }),
+    IS_ACTIVE({ it.isActive }),
+    AUTOMATION_GRAPH({ it.automationGraph }),
+    MAX_EXECUTION_COUNT({ it.maxExecutionCount });
+
+    /** Whether [first] and [second] hold different values in this field. */
+    internal fun differs(first: AutomationData, second: AutomationData): Boolean =
+      read(first) != read(second)
+  }
+
+  /**
+   * The editable fields in which this data differs from [other]. Values are compared with equals,
+   * so a field that was assigned its old value again is not among them.
+   */
+  fun changedFields(other: AutomationData): Set<EditableField> =
+    EditableField.values().filter { it.differs(this, other) }.toSet()
+}
 
 /**
- * An automation of the structure [structureId] as the service keeps it. [objectId] names its
- * object, to which execute, stop, update and delete go.
+ * An automation of the structure [structureId], as the service keeps it except for the fields in
+ * [pendingFields]. [objectId] names its object, to which execute, stop, update and delete go.
+ *
+ * [pendingFields] is empty for an automation read from the service. The snapshot that update()
+ * passes to its optimisticReturn names there the fields whose edits are not confirmed yet. While
+ * the automation graph is among them, [isValid] and [validationIssues] say nothing about the
+ * edited graph. A snapshot never becomes confirmed itself; the automation that update() returns
+ * takes its place.
  */
 class AutomationImpl(
   override val id: Id,
@@ -45,12 +75,20 @@
   val automationCommandClient: AutomationCommandClient,
   val objectId: String = id.id,
   override val validationIssues: List<ValidationIssue> = emptyList(),
+  val pendingFields: Set<AutomationData.EditableField> = emptySet(),
 ) : Automation, HasCustomAppData by CustomAppDataStore(automationCommandClient.homeManager as HomeManagerImpl, objectId) {
   override val name: String get() = automationData.name
   override val description: String get() = automationData.description
   override val isActive: Boolean get() = automationData.isActive
   override val automationGraph: SequentialFlow? get() = automationData.automationGraph
   override val maxExecutionCount: Int? get() = automationData.maxExecutionCount
+
+  /**
+   * Whether any value here is an edit that the service has not confirmed. This is false for the
+   * snapshot of an update that changed no value.
+   */
+  val hasPendingEdits: Boolean get() = pendingFields.isNotEmpty()
+
   /**
    * Null for every automation built here, so EditedAutomation copies null as well.
    */
@@ -104,21 +142,32 @@
       name = edited.name, description = edited.description, isActive = edited.isActive,
       automationGraph = edited.automationGraph, maxExecutionCount = edited.maxExecutionCount,
     )
+    // This automation may itself be a snapshot that still waits for the service. Its data then
+    // already holds the earlier edits, so comparing finds only the new ones, and the earlier ones
+    // have to be taken over.
+    val pending = pendingFields + data.changedFields(automationData)
     // validationIssues is not passed and falls back to an empty list, while isValid and isRunning
     // are copied as they are.
-    val updated = AutomationImpl(id, isValid, isRunning, structureId, activityRecordId, eventHistoryId, data, automationCommandClient, objectId)
+    val updated = AutomationImpl(
+      id, isValid, isRunning, structureId, activityRecordId, eventHistoryId, data, automationCommandClient, objectId,
+      pendingFields = pending,
+    )
     // The caller gets the edited snapshot before updateAutomation runs. The automation returned
     // afterwards, not this one, is what the service answered.
     optimisticReturn(updated)
     return automationCommandClient.updateAutomation(updated, structureId, false)
   }
 
-  override fun toString(): String =
-    "AutomationImpl(id=$id, structureId=$structureId, name=$name, isActive=$isActive, isRunning=$isRunning, automationGraph=$automationGraph)"
+  /** Names the pending fields only if there are any. */
+  override fun toString(): String {
+    val pending = if (hasPendingEdits) ", pendingFields=$pendingFields" else ""
+    return "AutomationImpl(id=$id, structureId=$structureId, name=$name, isActive=$isActive, isRunning=$isRunning, automationGraph=$automationGraph$pending)"
+  }
 
   /**
    * A mutable scratch copy for update()'s init block. automationSourceMetadata and the config are
-   * read-only here, so init cannot change them.
+   * read-only here, so init cannot change them. Every var here needs an entry in
+   * AutomationData.EditableField, or its edits are missing from pendingFields.
    */
   private class EditedAutomation(base: BaseAutomation) : MutableAutomation {
     override var name = base.name
